This service repeats the same small pieces of logic several times. The "is there anything to write" check appears in save, addNew, update and again, in a slightly different form, at the end of effect. save and addNew each build the same helper and make the same call. The tail of effect mixes the person lookup into the flow that promotes history rows. Each copy must be kept in step by hand, and one already spells the emptiness test differently from the others. Tidy this so each rule lives in one place, with behaviour unchanged for every input and every caller.

The service does one real job, in the event-aware effect method. It loads the history rows of an event, turns them into current rows, saves those through addNew, marks the history rows effective and writes them back through update. Then it reports the person of the first row. Around that job sit three write methods, save, addNew and update. Each opens with the same guard, dys != null && dys.length > 0, and then creates an HRBaseServiceHelper for the entity name and calls one method on it. save and addNew are identical line for line. update differs only in calling update instead of save on the helper.

The duplication is small, but it has already drifted. At the end of effect the same emptiness question is asked as depempHisDys != null && depempHisDys.length >= 1. That means the same thing for an int length, but a reader has to stop and check that it matches the guards above. The person lookup is also written inline. It declares a mutable personId initialised to null, branches on the type of the "person" value and returns from inside the if, with a second return null after it. That is more structure than a "first row's person, or null" rule needs.

I want one private static predicate for "the array has rows". The three write methods and effect will all use it, so the rule is stated once. For save and addNew, the obvious move is to let addNew call save. I prefer a private saveRows helper that both public methods call. AbstractERFileService is probably extended elsewhere, and the class is not final. If addNew went through the overridable save, a subclass that overrides save would quietly change what addNew does. A private helper keeps today's dispatch exactly: addNew never runs an overridden save, and save never runs an overridden addNew. update stays a separate method with its own one-line body, because it calls a different helper method.

For effect, I pull the type switch on the person value into a private getPersonId that takes a single DynamicObject and returns a Long. Each branch returns directly. A loaded reference yields its "id" through getLong. A Long value is still read through depempHisDy.getLong("person"), the same call as today, so the value cannot differ. Anything else yields null. The tail of effect then becomes a single conditional return: the first row's person when there are rows, otherwise null. Both arms of that conditional are Long or null, so no unboxing happens and no null pointer can come from it. I keep the existing explanatory comment above it, since it still describes the behaviour: an empty event skips the writes and returns null, and only row 0 decides. The comment about the kinds of person value moves into the new method with its wording trimmed to fit.

The edge cases stay as they are. A null array passed to save, addNew or update still does nothing, because hasRows returns false before the helper is built. An empty array behaves the same way. In effect, if getHistoryDynamicObjects returns null, genCurrentDynamicObjects still receives that null exactly as it does now. The addNew and update calls still skip, and the final return is null. I do not touch the order of the calls in effect, so the current rows are still saved before setEffectHisField stamps the history rows and before those rows are updated.

A worked example helps me check this. Take an event with three history rows whose "person" values are, in order, a loaded DynamicObject with id 1001, a Long 1002 and a Long 1003. Today the code stores both arrays and reads row 0's person. That is a DynamicObject, so personId becomes 1001 and is returned. After the change, hasRows sees three rows and getPersonId(depempHisDys[0]) takes the DynamicObject branch, so the result is again 1001. Now take an event whose first row holds a String in "person". Today neither instanceof matches, personId stays null and null is returned from inside the if. After the change getPersonId falls through both checks and returns null, and effect returns that null.

A second case is an event with no rows. If the loader returns an empty array, today addNew and update both see length 0 and return. The final if fails on length >= 1, so the method reaches return null. With the new lines, both writes see hasRows false, and the conditional takes the null arm. The results match, and no helper is constructed in either version.

Nothing public changes. validate, the array-only effect, discard, unAudit and the three-argument update keep their bodies. The three-argument update still forwards to the two-argument one and drops the event id. The class header comment says that save and addNew "share the helper's save call". That is still true, but I will say they share one private save path and that the emptiness test lives in one place, so the comment describes the new shape.

Tests for this should pin down the behaviour that the refactor must not move. For save, addNew and update, a null or empty array must not touch the helper. For effect, an event with several rows must return the person of the first row, whether that value is a loaded reference or a Long. It must return null when the first row's person is of another type, and null for an event with no rows. It is also worth checking that addNew on a subclass overriding save does not pick up that override. That is the reason I avoid delegating one public method to the other.

@@ -2,8 +2,8 @@
  * Promotes every history row of one change event to its current table, marks them all effective
  * and returns the person of the first row. effect loads the rows by event id, generates their
  * current objects, saves them through addNew, stamps the history rows and writes them back through
- * update. Both write methods return without work for a null or empty array, and save and addNew
- * share the helper's save call. validate returns null, the array-only effect, discard and unAudit
+ * update. Both write methods return without work for a null or empty array, judged in one place,
+ * and save and addNew share one private save path. validate returns null, the array-only effect, discard and unAudit
  * do nothing, and the event-aware update ignores the event id.
  */
 package kd.hr.hers.business.file.service.depemp;
@@ -25,25 +25,18 @@
 
     @Override
     public void save(String entityName, DynamicObject[] dys) {
-        if (dys != null && dys.length > 0) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-            serviceHelper.save(dys);
-        }
+        saveRows(entityName, dys);
     }
 
     @Override
     public void addNew(String entityName, DynamicObject[] dys) {
-        if (dys != null && dys.length > 0) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-            serviceHelper.save(dys);
-        }
+        saveRows(entityName, dys);
     }
 
     @Override
     public void update(String entityName, DynamicObject[] dys) {
-        if (dys != null && dys.length > 0) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-            serviceHelper.update(dys);
+        if (hasRows(dys)) {
+            new HRBaseServiceHelper(entityName).update(dys);
         }
     }
 
@@ -62,22 +55,10 @@
         // 更新生效历史
         HRHistoryHelper.setEffectHisField(depempHisDys, eventId, bred, bredt);
         update(entityName, depempHisDys);
-        Long personId = null;
         // With no rows, addNew and update have already skipped their writes and null is returned.
         // Otherwise only row 0 decides the person: three rows of one event return the person of
         // the first.
-        if (depempHisDys != null && depempHisDys.length >= 1) {
-            Object obj = depempHisDys[0].get("person");
-            // A loaded reference gives its id, a Long is read as is, and any other value leaves
-            // personId null.
-            if (obj instanceof DynamicObject) {
-                personId = ((DynamicObject)obj).getLong("id");
-            } else if (obj instanceof Long) {
-                personId = depempHisDys[0].getLong("person");
-            }
-            return personId;
-        }
-        return null;
+        return hasRows(depempHisDys) ? getPersonId(depempHisDys[0]) : null;
     }
 
     @Override
@@ -93,4 +74,26 @@
         // Delegates to the two-argument update; the event id is dropped.
         update(entityName, dys);
     }
+
+    private static boolean hasRows(DynamicObject[] dys) {
+        return dys != null && dys.length > 0;
+    }
+
+    private void saveRows(String entityName, DynamicObject[] dys) {
+        if (hasRows(dys)) {
+            new HRBaseServiceHelper(entityName).save(dys);
+        }
+    }
+
+    private Long getPersonId(DynamicObject depempHisDy) {
+        // A loaded reference gives its id, a Long is read as is, and any other value gives null.
+        Object obj = depempHisDy.get("person");
+        if (obj instanceof DynamicObject) {
+            return ((DynamicObject)obj).getLong("id");
+        }
+        if (obj instanceof Long) {
+            return depempHisDy.getLong("person");
+        }
+        return null;
+    }
 }
